The comment screen for a request forgets everything the user typed as soon as they leave it without sending. That covers pressing back, switching away until the system reclaims the screen, or giving up after an error. Reopening it for the same request starts from an empty field.

For the "both" type it is worse. If the client comment already went out and only the courier half failed, reopening later sends the client comment a second time.

The screen should keep unsent text per request and type, restore it on return, and remember which half of a "both" comment is still pending.

Today the comment lives only in the EditText txtOpinion. onCreate parses the SolicitudDto from the "json" extra and reads the "type" extra. It then calls initViews, which sets a hint according to type_activity and wires the Aceptar button. Nothing reads any previous text, and nothing writes the text anywhere when the screen goes away. Apart from the requests themselves, the only place the text leaves the screen is end, which puts it in the result intent as "Comentario" after a successful send. So a comment is either sent or lost.

The COMENTARIO_AMBOS path makes this worse. The sendSegunda field starts false. The first successful response flips it to true and fires comentarioDomiciliario. requestEndPoint uses the flag to pick which of the two endpoints to call. Suppose the second request fails. The error branch shows the button again and the user can retry, and the retry correctly sends only the courier half. But if the user backs out instead, the flag dies with the activity. On the next visit it is false again, and pressing Aceptar sends comentarioCliente a second time for the same request. The client half is sent to the server twice.

What I want is a small draft store tied to this screen's job. When the screen pauses without having completed a send, it saves the current text. For COMENTARIO_AMBOS it also saves whether the client half already went out. When the screen is created for the same request and type, it restores both. A successful end clears the draft.

SharedPreferences is the natural store. It is reachable straight from the activity through getSharedPreferences with MODE_PRIVATE, which the activity inherits. It needs nothing beyond one new import for the SharedPreferences type itself. A dedicated preferences name keeps these drafts apart from whatever else the app stores.

The code itself suggests another option: onSaveInstanceState. It would only survive configuration changes and process death while the task is alive. It would not help the user who pressed back and opens the request again from the detail screen, and that is the case that loses text and duplicates the client comment. So I use preferences rather than the instance bundle. The preferences path covers rotation as a side effect anyway: onPause saves, and the new instance's onCreate restores.

The key has to include both the type and mPedido.IdSolicitud. A client comment for one request must never appear in the courier comment for the same request, and a draft for request A must never appear on request B. I build it the same way the endpoint calls already do, by string concatenation with "" + IdSolicitud. That way I do not depend on its exact type.

If parsing failed, mPedido is null and type_activity is 0. In that case the key helper returns null and every draft helper quietly does nothing. That matches the existing behaviour of sending nothing for type 0. The pending-half flag lives under the same key with a "_segunda" suffix so the two always travel together.

Saving happens in onPause, which always runs before the screen can be lost. The trap is that end calls finish, and finish leads to onPause after end has run. If end cleared the draft and onPause then saved again, the sent comment would come back as a draft. So end sets a new comentarioEnviado field to true and clears the draft before calling finish, and onPause skips saving when that field is set.

When the text is blank or only whitespace and no half is pending, onPause removes the keys instead of storing an empty draft. That is the same trim test the Aceptar button uses. If a half is pending, the entry is kept even with empty text, so the pending flag is not lost.

Restoring happens right after initViews, so the hint is already set. The text is only put in when the field is still empty, so it never overwrites anything. The cursor moves to the end so the user can keep typing. For COMENTARIO_AMBOS with the pending flag stored as true, sendSegunda becomes true. The hint switches to the courier string, escribe_comentario_domiciliario, so the user can see that only that half remains. requestEndPoint then needs no change: with the flag set, its AMBOS branch already calls comentarioDomiciliario. The response callback's AMBOS branch sees sendSegunda true on success and calls end(""), which clears the draft.

The comment on sendSegunda says it stays false until the first request succeeds and is never reset. That is no longer the whole story, because it can now start as true from a draft, so I reword it. The file's header comment also gets a sentence about drafts, since they are behaviour a reader of that summary should know about.

Example one is a COMENTARIO_CLIENTE screen where the user types "Llegó tarde" and presses back. Today the text is gone and the next visit shows an empty field with the client hint. With the change, onPause stores "Llegó tarde" under "borrador_2_" plus the request id, with the pending flag false. The next visit for that request opens with "Llegó tarde" in the field and the cursor after it.

Example two is COMENTARIO_AMBOS where comentarioCliente succeeds, comentarioDomiciliario returns an error, and the user leaves. Today the next visit starts with sendSegunda false and sends the client comment again. With the change, the stored entry under "borrador_3_" plus the id has the text and the flag true. The next visit restores both, shows the courier hint, and Aceptar sends only comentarioDomiciliario. Success then returns RESULT_OK with type 3 and the text, exactly as before, and removes the entry.

Some edges remain. If the user leaves while a first AMBOS request is still in flight, onPause stores the flag as false. That is the state known at that moment, and it is the same risk the screen has today. If the user edits a restored text while only the courier half is pending, the courier receives the edited text. I accept that: the field is the user's to change. ParentActivity probably does not override onPause with a wider visibility; that should be checked, since the override here is protected.

The caller sees no change in the result contract. The "type" and "Comentario" extras and RESULT_OK are the same, and end(null) still only records RESULT_CANCELED. The only visible differences are that the field can open prefilled and that a pending courier half shows its own hint. The UI test that waits for this activity is not affected, though a test should pin three things. First, backing out and reopening restores the text. Second, a successful send leaves no draft. Third, an AMBOS screen restored with the pending flag calls only the courier endpoint.

@@ -5,6 +5,9 @@
  * mEvtConexionUtil. For COMENTARIO_AMBOS that callback uses the sendSegunda flag to send a second
  * request before finishing. On success the screen returns RESULT_OK to its caller with the type
  * and the comment text.
+ * A comment that is not sent is kept as a draft per request and type and restored the next time
+ * the screen opens; for COMENTARIO_AMBOS the draft also remembers that the client half already
+ * went out, so only the courier half is sent again. A successful send clears the draft.
  */
 package flash.mirino.com;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,14 @@
     private int type_activity;
     private EditText txtOpinion;
     private TextInputLayout ti_txtComentario;
+    /**
+     * Preferences file holding unsent comments, keyed by type and request id.
+     */
+    private final static String PREFS_BORRADOR = "comentarios_borrador";
+    /**
+     * Set by end once the comment was sent, so onPause does not store it again as a draft.
+     */
+    private boolean comentarioEnviado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,16 @@
             } catch (Exception e) {
             }
         initViews();
+        restaurarBorrador();
         new KeyBoardUtil(this).requestFocusKeyBoard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent comment was already cleared by end(); anything else is kept as a draft.
+        if (!comentarioEnviado)
+            guardarBorrador();
     }
 
     /**
@@ -71,6 +92,8 @@
             resultIntent.putExtra("type", type_activity);
             resultIntent.putExtra("Comentario", txtOpinion.getText().toString());
             setResult(Activity.RESULT_OK, resultIntent);
+            comentarioEnviado = true;
+            borrarBorrador();
             finish();
         }
     }
@@ -172,10 +195,65 @@
         }
     };
     /**
-     * Stays false until the first of the two COMENTARIO_AMBOS requests succeeds and is never
-     * reset, so a retry after a failed second request sends only comentarioDomiciliario.
+     * Stays false until the first of the two COMENTARIO_AMBOS requests succeeds, or starts as true
+     * when a saved draft records that this happened on an earlier visit. It is never reset, so a
+     * retry after a failed second request sends only comentarioDomiciliario.
      */
     private boolean sendSegunda = false;
+
+    /**
+     * Drafts are kept per type and per request, so a comment typed for one recipient or one
+     * request never shows up for another. Returns null when the extras could not be read.
+     */
+    private String claveBorrador() {
+        if (mPedido == null || type_activity == 0)
+            return null;
+        return "borrador_" + type_activity + "_" + mPedido.IdSolicitud;
+    }
+
+    private SharedPreferences prefsBorrador() {
+        return getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE);
+    }
+
+    private void restaurarBorrador() {
+        String clave = claveBorrador();
+        if (clave == null)
+            return;
+        SharedPreferences prefs = prefsBorrador();
+        String texto = prefs.getString(clave, null);
+        if (texto != null && txtOpinion.getText().toString().trim().length() == 0) {
+            txtOpinion.setText(texto);
+            txtOpinion.setSelection(txtOpinion.getText().length());
+        }
+        // The client half already went out on an earlier visit; only the courier half is pending.
+        if (type_activity == COMENTARIO_AMBOS && prefs.getBoolean(clave + "_segunda", false)) {
+            sendSegunda = true;
+            ti_txtComentario.setHint(getString(R.string.escribe_comentario_domiciliario));
+        }
+    }
+
+    private void guardarBorrador() {
+        String clave = claveBorrador();
+        if (clave == null)
+            return;
+        String texto = txtOpinion.getText().toString();
+        SharedPreferences.Editor editor = prefsBorrador().edit();
+        if (texto.trim().length() > 0 || sendSegunda) {
+            editor.putString(clave, texto);
+            editor.putBoolean(clave + "_segunda", sendSegunda);
+        } else {
+            editor.remove(clave);
+            editor.remove(clave + "_segunda");
+        }
+        editor.apply();
+    }
+
+    private void borrarBorrador() {
+        String clave = claveBorrador();
+        if (clave == null)
+            return;
+        prefsBorrador().edit().remove(clave).remove(clave + "_segunda").apply();
+    }
 
     public void requestEndPoint() {
         // Drops any pending request first. Each call passes an empty extras array because the
